When an IP array in the HTTP DNS response contains something that is not a JSON object, such as a number or a null, the parsed list still gets an entry for it that carries no data from the response. Each of the three lists should hold only entries that come from real objects, in array order, even if a list ends up shorter than its array, so consumers don't pick up meaningless IPs.

parseFields fills recommendList, backUpList and otherList with three copies of the same loop. Each one creates an HttpDnsInfo.IpInfo, passes it whatever optJSONObject returns for the index, and adds it to the list unconditionally. optJSONObject returns null when the element is a number, a string, a nested array or a JSON null, so for those the IpInfo is handed null and still lands in the list. The existing comment even states it: the list length equals the array length. Nothing in such an entry can have come from the response, yet it sits beside real ones as if it were an address record.

For an array [{...}, 5], the present lines give two entries, the second parsed from null; the new lines give one. For [null, {...}], today the first entry is the empty one and the real record is at index 1, whereas afterwards the real record is at index 0. That second case worries me more, because a consumer that prefers the head of the list would probably take the useless entry first. How consumers choose still has to be checked, but I can't think of a legitimate use for an IpInfo built from nothing.

The fix is to fetch the element first and only create and add an IpInfo when it is an object. I could repeat that check in all three loops, but they differ only in the array and the target list, and the rule would then live in three places that have to stay in step. One small private method, addIpInfos, taking the list and the array, states the rule once. Filtering on the content of a parsed IpInfo instead would be a different and riskier decision: an object with missing fields is still something the server sent, so I leave those entries alone and judge only by the element's type.

The rest of the parsing keeps its shape. Each list is still replaced with a new ArrayList before its array is used, so an absent key or a value that is not an array still yields an empty list rather than null; the helper simply returns when the array is null. Key lookups are untouched, and the list is still passed through a raw List cast, as the loops do now. Two comments become wrong and need correcting: the class header, which says every element gets its own IpInfo, and the one about equal lengths. The visible consequence is that list positions no longer necessarily match array positions when the input is malformed; well-formed arrays give the same entries in the same order.

A test should pin down a mixed array for each of the three lists, checking both the size and that the surviving entries keep their relative order. It should also cover an array with no objects at all, such as [5, null], which gives two entries today and must give an empty, non-null list, and an array made only of objects, where the count must still equal the array length.

@@ -1,6 +1,7 @@
 /*
  * Fills and serializes the three IP lists of an HttpDnsInfo. parseFields builds each list from a
- * JSON array of objects, parsing every element with its own HttpDnsInfo.IpInfo. buildJson writes
+ * JSON array, parsing each object in it with its own HttpDnsInfo.IpInfo and leaving out elements
+ * that are not objects. buildJson writes
  * the three list fields back under their keys with no empty check, unlike the string and number
  * holders beside it.
  */
@@ -40,32 +41,27 @@
         // nothing from earlier, even when the key is absent or not an array.
         httpDnsInfo.recommendList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 20));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JsonParseable ipInfo = new HttpDnsInfo.IpInfo();
-                // optJSONObject returns null for an element that is not an object, yet an IpInfo
-                // is still added for it. So the list length equals the array length: [{...}, 5]
-                // gives two entries.
-                ipInfo.parseJson(optJSONArray.optJSONObject(i));
-                ((List) httpDnsInfo.recommendList).add(ipInfo);
-            }
-        }
+        addIpInfos((List) httpDnsInfo.recommendList, optJSONArray);
         httpDnsInfo.backUpList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 82));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                JsonParseable ipInfo2 = new HttpDnsInfo.IpInfo();
-                ipInfo2.parseJson(optJSONArray2.optJSONObject(i2));
-                ((List) httpDnsInfo.backUpList).add(ipInfo2);
-            }
-        }
+        addIpInfos((List) httpDnsInfo.backUpList, optJSONArray2);
         httpDnsInfo.otherList = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 207));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                JsonParseable ipInfo3 = new HttpDnsInfo.IpInfo();
-                ipInfo3.parseJson(optJSONArray3.optJSONObject(i3));
-                ((List) httpDnsInfo.otherList).add(ipInfo3);
+        addIpInfos((List) httpDnsInfo.otherList, optJSONArray3);
+    }
+
+    // Adds one IpInfo per JSON object in the array, in array order. An element that is not an
+    // object is left out, so the list can be shorter than the array: [{...}, 5] gives one entry.
+    private static void addIpInfos(final List ipInfos, final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                JsonParseable ipInfo = new HttpDnsInfo.IpInfo();
+                ipInfo.parseJson(item);
+                ipInfos.add(ipInfo);
             }
         }
     }
